The Enternal Jungle portal's collision handler runs every tick for every entity standing in the block, yet it works out the destination dimension even when the entity is only waiting out its portal cooldown. It also builds a fresh teleporter on each crossing. The per-tick path should do only the work it needs, and travel must behave exactly as it does now.

func_196262_a is called once per tick for each entity touching the portal block. Most of those calls come from an entity that has just arrived and is standing in the portal, so its cooldown is set. For such an entity the handler still reads its dimension key and compares it against type to pick a destination. Only then does it read func_242280_ah, refresh the cooldown with func_242279_ag and skip the teleport. On the rare call that does teleport, it allocates a new CustomTeleporter, even though that class holds no state at all.

I want the common case to be only the cooldown refresh. So the handler reads justArrived, refreshes the cooldown, and returns when justArrived is true. The destination is then resolved only on the path that actually crosses, next to the server world lookup it feeds. Because CustomTeleporter has no fields, one shared instance is enough for every crossing. It lives on the class as INSTANCE, and the public no-argument constructor stays, so any code that still calls new CustomTeleporter() keeps working. I prefer this to keeping the current shape and only swapping in the shared teleporter, because that would leave the per-tick destination work in place.

Behaviour stays the same. Cooldown is still refreshed on every contact, before the early return, so an arriving entity still stays put while it stands in the portal. The side check and the rider check still come first, and the destination rule is unchanged. Two examples: an overworld entity with its cooldown set used to compute destination = type and then skip. Now it skips before any destination work. An entity in the Enternal Jungle with no cooldown still resolves World.field_234918_g_ and calls changeDimension, now with the shared teleporter. The comments that describe the destination move along with that line.

A test should check two things. Standing in a portal right after arriving must not trigger travel. A fresh entity must still alternate between the overworld and the Enternal Jungle in both directions. The portalSpawn path used by the item and by the dimension test is untouched.

@@ -64,17 +64,19 @@
 			// On the server only, and not for riders: from the Enternal Jungle back to the overworld,
 			// from anywhere else to the Enternal Jungle.
 			if (!world.field_72995_K && !entity.func_184218_aH()) {
-				// For example, touched inside the Enternal Jungle it leads to the overworld.
-				// Touched in the overworld, or in the Dragon Isles, it leads to the Enternal
-				// Jungle.
-				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				// An entity that has just come through a portal stays while it stands in one.
 				boolean justArrived = entity.func_242280_ah();
 				// justArrived is captured before this call, so the check below uses the entity's
 				// state from before this contact.
 				entity.func_242279_ag();
-				if (!justArrived)
-					entity.changeDimension(world.func_73046_m().func_71218_a(destination), new CustomTeleporter());
+				// Most contacts end here, so nothing else is worked out for them.
+				if (justArrived)
+					return;
+				// For example, touched inside the Enternal Jungle it leads to the overworld.
+				// Touched in the overworld, or in the Dragon Isles, it leads to the Enternal
+				// Jungle.
+				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
+				entity.changeDimension(world.func_73046_m().func_71218_a(destination), CustomTeleporter.INSTANCE);
 			}
 		}
 
@@ -82,6 +84,8 @@
 
 	/** The dimension's own teleporter: the entity arrives at the same coordinates. */
 	public static class CustomTeleporter implements ITeleporter {
+		/** Holds no state, so every crossing shares this one. */
+		public static final CustomTeleporter INSTANCE = new CustomTeleporter();
 	}
 
 }
